When the warehouse server answers with an HTTP error status, the app shows only the Java exception's text. The message the server put in its reply, such as why a command was refused, is thrown away, so users and support cannot tell what went wrong. Error replies should show the status code and the server's own text. They should still start with "Error: ".

Today getDataFromURL writes the form body and then opens con.getInputStream() inside a try-with-resources. For a status of 400 and above, HttpURLConnection throws from getInputStream. The outer catch then returns "Error: " plus the exception, and the comment above that line admits the server's text is lost. The server usually explains a refusal in the reply body, for example an unknown command or a document in the wrong state. That explanation is the most useful part of the failure, and it never reaches the screen. The connection has the reply; it is simply never read, because the code only tries the success stream.

The fix is to ask con.getResponseCode() first. At 400 or above, the code reads con.getErrorStream() and returns "Error: HTTP " followed by the code and the server's text. Otherwise it reads getInputStream exactly as now. I keep the "Error: " prefix because every caller treats such a string as a failure, whether it comes from doBoxing, getPallet, setIdDocStatus or getList, so no caller's check changes. I considered catching the IOException from getInputStream and reading the error stream there. Branching on the status code is clearer, and it does not depend on which exception type the platform throws. The reading loop is needed twice now, so I move it into a small private readAll helper. The helper closes the stream it reads, reads into the same 4096-byte buffer and decodes as UTF-8, as the loop does now. The helper throws IOException, so that import is needed. The finally block with con.disconnect() stays around both paths, so the connection is released in every case.

Edge cases: getErrorStream may return null when the error reply has no body. Then the result is just "Error: HTTP " and the code, with no trailing space. getResponseCode itself can throw for a refused connection or a timeout. That exception still falls into the outer catch and gives "Error: " plus the exception, as before. Statuses below 400 take the unchanged path, so a normal reply is returned byte for byte as today, decoded as UTF-8. The comment about getInputStream throwing becomes false and is replaced by one that describes the new branch. The read-loop comment moves with the loop into the helper.

For example, suppose the server answers a doBoxing request with status 500 and the body "Unknown box". Today the result is "Error: " followed by the exception's description of the 500 response, and "Unknown box" never appears. With the change it is "Error: HTTP 500 Unknown box". For a 404 with an empty body it is "Error: HTTP 404". For a 200 reply "OK" the result is "OK" both before and after.

A test against a local HTTP server should pin down three things. A 200 reply returns its body unchanged. A 4xx or 5xx reply with a body returns "Error: HTTP <code> <body>". An error reply without a body returns just the prefix and the code. Cyrillic text in an error body should come back intact, because the error body is decoded as UTF-8 just like a normal reply.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -61,16 +62,17 @@
             try (OutputStream os = con.getOutputStream()) {
                 os.write(request.getBytes(StandardCharsets.UTF_8));
             }
-            // getInputStream throws for HTTP status 400 and above, so a server error also returns
-            // "Error: " with the exception, not the server's text.
-            try (InputStream is = con.getInputStream()) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                // n holds each chunk's length; the loop ends when read returns -1 at the end of
-                // the reply.
-                int n;
-                while ((n = is.read(buf)) > 0) bos.write(buf, 0, n);
-                return bos.toString("UTF-8");
+            try {
+                // getInputStream throws for HTTP status 400 and above, so such a reply is read
+                // from the error stream and returned as "Error: HTTP " with the code and the
+                // server's text; callers still show it as an error.
+                int code = con.getResponseCode();
+                if (code >= 400) {
+                    InputStream es = con.getErrorStream();
+                    String text = es == null ? "" : readAll(es);
+                    return "Error: HTTP " + code + (text.isEmpty() ? "" : " " + text);
+                }
+                return readAll(con.getInputStream());
             } finally {
                 // disconnect runs whether reading succeeded or failed.
                 con.disconnect();
@@ -79,4 +81,19 @@
             return "Error: " + e;
         }
     }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it.
+     */
+    private static String readAll(InputStream stream) throws IOException {
+        try (InputStream is = stream) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            // n holds each chunk's length; the loop ends when read returns -1 at the end of
+            // the reply.
+            int n;
+            while ((n = is.read(buf)) > 0) bos.write(buf, 0, n);
+            return bos.toString("UTF-8");
+        }
+    }
 }
